SeslBadgeElement spells out its four constructor properties by hand in equals, hashCode and toString, and its header comment has to warn that a new field must be added to both equality members. If someone misses one, Compose can treat a changed element as unchanged and the badge stays stale. Please simplify the class so that equality, hash and string form always follow the constructor, and trim the wordy code in create and update that hands the values to the node. Comparison results, hash values, the toString text and what the node receives must all stay as they are.

SeslBadgeElement holds text, badgeLocator, textMeasurer and containerColor, and most of its body repeats that list. hashCode folds the four in with multiplier 31, equals compares them one after another, and toString prints them one after another. None of these three members makes a decision of its own: each treats every constructor property in the plainest way, in declaration order.

The repetition matters because equals controls whether the badge refreshes. As the header comment says, Compose compares the new element with the previous one through equals and calls update only when they differ. Suppose somebody adds a fifth constructor property and passes it on in create and update, but forgets equals. Two elements that differ only in that property then compare as equal, update is skipped, and the node keeps the old value. The compiler says nothing, and the only protection today is the comment asking people to remember.

Making the class a data class removes that risk at its root. Kotlin derives equals, hashCode and toString from the properties in the primary constructor, and here all four values that the members use are declared there as val. The superclass is no obstacle: the class already overrides all three members by hand, so none of them can be final in ModifierNodeElement, and the compiler is free to generate them. I also considered keeping the explicit members and routing them through one shared list of fields, but that would still be a second list to maintain, and it would allocate on every comparison.

I want the results to stay identical, so I check each member against what Kotlin generates. The present equals returns true for the same instance, false for anything that is not a SeslBadgeElement, and otherwise compares the four properties with !=. The generated version follows the same rules. The present hashCode starts from text.hashCode() and applies 31 * result plus the next hash, which is also the scheme the Kotlin compiler uses for data classes, in the same order. The present toString prints the class name, then name=value pairs separated by a comma and a space inside parentheses, and that is exactly the data class format.

Two examples make this concrete. Take two elements that share badgeLocator, textMeasurer and containerColor, one with text "3" and the other with "4". The present equals stops at the text comparison and returns false, so update runs; the generated equals also returns false. For text "3" the present hash starts at 51 and the next step gives 1581 plus badgeLocator.hashCode(), and the generated hash takes the same steps. The string form begins with "SeslBadgeElement(text=3, badgeLocator=" both before and after the change.

The update function has a different kind of noise. Inside node.apply the node is the innermost receiver, so a bare text means the node's property, and every right-hand side needs this@SeslBadgeElement to reach the element. Leaving out that qualifier would assign the node's value to itself without any complaint. Writing node.text = text, and likewise for the other three, removes the inner receiver altogether: the left side names the node and the right side can only be the element's own property. The assignments keep their order and their values, so whatever the node's setters do, they see the same calls as today. create only returns a constructor call, so an expression body says the same thing with less nesting, and it keeps the named arguments and the declared return type.

The header comment has to change as well, because its last sentence tells the reader to add a new field to equals and hashCode by hand. That would be false afterwards. What remains true is that a new property does not reach the node by itself: it still has to be passed on in create and in update. I want the comment to say so, since those are the steps that a maintainer can still miss. The inspector properties also remain an explicit list, because their names and values are assigned one by one there and a data class does not fill them in.

A data class also gains copy and the componentN functions. The class is internal, so this does not widen the API outside the module, and existing constructor calls and property reads compile as before. Since the class is not open today, the rule that a data class cannot be open costs nothing either.

A test should pin the contract and not the mechanism. Two elements built from the same four values should be equal and share a hash code, and changing any one of the four values should make them unequal, with one case per property. One assertion on the full toString text would guard its format. A further test could call update on an existing node with an element whose four values all differ, and check that each of them arrives on that node.

@@ -2,8 +2,9 @@
  * Compose modifier element that carries badge text, locator, text measurer and container color
  * into a SeslBadgeNode. Compose calls create to build the node the first time. On later
  * recompositions it compares the new element with the previous one through equals and calls update
- * only when they differ. equals and hashCode cover the same four constructor fields, so a new
- * field must be added to both, or changes to it will not reach the node.
+ * only when they differ. As a data class it derives equals, hashCode and toString from the
+ * constructor properties, so a new property is compared without further work, but it must still be
+ * passed on in both create and update to reach the node.
  */
 package com.samsung.sesl.compose.component
 
@@ -16,33 +17,29 @@
 import unnamed.BadgeLocator
 import unnamed.SeslBadgeNode
 
-internal class SeslBadgeElement(
+internal data class SeslBadgeElement(
     val text: String,
     val badgeLocator: BadgeLocator,
     val textMeasurer: TextMeasurer,
     val containerColor: Color
 ) :
     ModifierNodeElement<SeslBadgeNode>() {
-    override fun create(): SeslBadgeNode {
-        return SeslBadgeNode(
-            text = text,
-            badgeLocator = badgeLocator,
-            textMeasurer = textMeasurer,
-            containerColor = containerColor
-        )
-    }
+    override fun create(): SeslBadgeNode = SeslBadgeNode(
+        text = text,
+        badgeLocator = badgeLocator,
+        textMeasurer = textMeasurer,
+        containerColor = containerColor
+    )
 
     /**
      * Writes every property onto the existing node in place, so the node keeps its identity across
      * recompositions.
      */
     override fun update(node: SeslBadgeNode) {
-        node.apply {
-            text = this@SeslBadgeElement.text
-            badgeLocator = this@SeslBadgeElement.badgeLocator
-            textMeasurer = this@SeslBadgeElement.textMeasurer
-            containerColor = this@SeslBadgeElement.containerColor
-        }
+        node.text = text
+        node.badgeLocator = badgeLocator
+        node.textMeasurer = textMeasurer
+        node.containerColor = containerColor
     }
 
     /**
@@ -55,34 +52,4 @@
         properties["textMeasurer"] = textMeasurer
         properties["containerColor"] = containerColor
     }
-
-    /**
-     * Folds each field in with multiplier 31, so elements that are equal under equals yield equal
-     * hashes.
-     */
-    override fun hashCode(): Int {
-        var result = text.hashCode()
-        result = 31 * result + badgeLocator.hashCode()
-        result = 31 * result + textMeasurer.hashCode()
-        result = 31 * result + containerColor.hashCode()
-        return result
-    }
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is SeslBadgeElement) return false
-        if (text != other.text) return false
-        if (badgeLocator != other.badgeLocator) return false
-        if (textMeasurer != other.textMeasurer) return false
-        if (containerColor != other.containerColor) return false
-        return true
-    }
-
-    override fun toString(): String {
-        return "SeslBadgeElement(" +
-                "text=$text, " +
-                "badgeLocator=$badgeLocator, " +
-                "textMeasurer=$textMeasurer, " +
-                "containerColor=$containerColor)"
-    }
 }
